Dynamic_Generate knows how to follow its chain of directly nested generates, but only inside the static routine that builds array-select references. Array elaboration needs the same chain to collect the bound of every level, so it has to walk the parents again by itself. There is also no way to build a reference that indexes only from a chosen enclosing generate inward. I want the generate to expose its enclosing generate, its whole nested chain, the bounds of that chain (outermost first) and its nesting depth. I also want a reference builder that stops at a given outer generate. The existing reference builders must keep returning exactly what they return today.

Today the only code in this class that understands nesting is generateReferences. It starts at the generate's own node and puts an Expression_Reference to it in a list. It then climbs through getParent() as long as the parent's dynamic is a Dynamic_Generate, adding a reference to each parent at the front. Finally it wraps the expression in one ArraySelect per entry, outermost first. The rule that the chain ends at the first ancestor that is not a Dynamic_Generate exists only as a comment and a while loop inside that routine.

That is a problem because the chain means more than indexing. Every level of nesting is also a dimension with a bound, and the array elaboration code already walks the same parents to collect bound after bound. So the same stopping rule is written in two places, and nothing ties them together. If one changes and the other does not, an array's declared dimensions and the number of selects in a reference to it disagree, and that surfaces much later as a confusing elaboration mismatch.

The second gap is reach. generateReferences always indexes by the full chain, and generateReference indexes by the innermost generate alone. Nothing lies between them. I want to ask for the indices from an enclosing generate down to the innermost one, leaving out anything that encloses that outer generate. This is the natural shape when a structure is replicated by an inner range of generates but shared across the outer ones.

My plan is to give the class proper queries over its own chain. getEnclosingGenerate returns the parent's dynamic when it is a Dynamic_Generate, and null otherwise, including when there is no parent. getGenerateChain repeatedly follows getEnclosingGenerate starting from this, adding each generate at the front, so the list comes out outermost first. getBounds maps that chain through getBound. getDepth is the chain's size. Both lists are unmodifiable, so nobody mistakes them for live views of the tree.

For the reference builders, I am keeping the node-level walk exactly as it is now: it starts from generate.getDynamicNode() and climbs through getParent(). It goes into a private helper that returns the nodes outermost first, and a second private helper wraps an expression in one ArraySelect per node. I considered building generateReferences on top of getGenerateChain. That would mean taking getDynamicNode() back off every generate and assuming it is the same object getParent() hands out. That is probably true, but the present code never relies on it. Keeping the node walk means the two-argument generateReferences builds the same tree from the same nodes in the same order. The only difference is that each Expression_Reference is created while wrapping rather than before.

The new three-argument generateReferences takes an outer generate. When outer is null it indexes by the whole chain, which is what the two-argument form does by delegating to it. Otherwise it drops nodes from the outer end of the chain until the first one is outer's node. If it runs out, outer does not enclose generate through a chain of generates, and I throw IllegalArgumentException. I throw rather than silently fall back to the full chain, because a wrong number of selects is exactly the kind of quiet mismatch I am trying to prevent. When generate is null, the expression comes back unchanged, as it does for both existing builders. Passing generate itself as outer gives the same result as generateReference.

Take the program's usual setup: a branch top, a generate g0 under top with a constant bound of 4, and a generate g1 under g0 with a constant bound of 2. Today generateReferences(ref, g1) gives ArraySelect(ArraySelect(ref, g0), g1), and generateReference(ref, g1) gives ArraySelect(ref, g1). After the change, both return those same trees. The new generateReferences(ref, g1, g1) gives ArraySelect(ref, g1), and generateReferences(ref, g1, g0) gives the same two-level tree as the two-argument form. Passing an unrelated generate as outer throws.

For the queries on that setup, g1.getGenerateChain() is [g0, g1], and g1.getBounds() is [the constant 4, the constant 2]. Assuming top is a plain branch rather than a generate, g1.getDepth() is 2 and g0.getDepth() is 1. g0.getEnclosingGenerate() is null, and g1.getEnclosingGenerate() is g0. A generate built with a null bound contributes a null entry to getBounds, not a missing one, so the list's length always equals the depth and lines up with the selects in the reference.

There are a few edge cases. A generate with no parent has a chain of just itself and depth 1. A generate under a non-generate branch that sits under another generate still stops at the non-generate branch, as the existing comment says, and the new queries follow the same rule because getEnclosingGenerate looks only at the direct parent. Copies made through copy get their parent from the constructor and their "!bound" through childCopy, so their chain and bounds come out the same way as any other generate's.

Outside this class, the array elaboration code could later switch to getBounds instead of its own parent walk, but that is a separate step and not required here. The imports need java.util.List and java.util.Collections alongside the existing LinkedList. No existing comment becomes false: the stopping-rule comment moves with the walk into the helper, and generateReference's javadoc still describes it correctly.

A test should pin down several things. The two-argument generateReferences on the g0/g1 setup must keep producing two ArraySelects with g0 outermost, and null generate must still return the same expression instance. The three-argument form must give one select with outer set to g1, two with outer set to g0, and an IllegalArgumentException for a generate outside the chain. getBounds must return the two constants in outer-to-inner order and have the same length as getDepth. getGenerateChain must reject modification.

@@ -1,6 +1,8 @@
 package syritec.hw;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /* This dynamic holds state information necessary to assist during elaboration
  * of recursively defined array structures.
@@ -65,6 +67,51 @@
             return null;
     }
 
+    /**
+     * Returns the generate this one is directly nested in, or null when there
+     * is no parent or the parent is not a Dynamic_Generate.
+     */
+    public Dynamic_Generate getEnclosingGenerate()
+    {
+        final Dynamic.Node parent = this.getDynamicNode().getParent();
+        if ( parent != null && parent.getDynamic() instanceof Dynamic_Generate)
+            return (Dynamic_Generate) parent.getDynamic();
+        else
+            return null;
+    }
+
+    /**
+     * Returns the chain of directly nested generates ending at this one,
+     * outermost first.  The chain ends at the first ancestor that is not a
+     * Dynamic_Generate.
+     */
+    public List<Dynamic_Generate> getGenerateChain()
+    {
+        final LinkedList<Dynamic_Generate> chain =
+            new LinkedList<Dynamic_Generate>();
+        for ( Dynamic_Generate generate = this; generate != null;
+                generate = generate.getEnclosingGenerate())
+            chain.addFirst( generate);
+        return Collections.unmodifiableList( chain);
+    }
+
+    /**
+     * Returns the bound of every generate in the chain, outermost first.  A
+     * generate without a bound contributes a null entry.
+     */
+    public List<Expression> getBounds()
+    {
+        final LinkedList<Expression> bounds = new LinkedList<Expression>();
+        for ( final Dynamic_Generate generate : this.getGenerateChain())
+            bounds.add( generate.getBound());
+        return Collections.unmodifiableList( bounds);
+    }
+
+    public int getDepth()
+    {
+        return this.getGenerateChain().size();
+    }
+
     /* Static Methods */
     public static Expression generateReferences( Expression expression,
             Dynamic_Generate generate)
@@ -73,25 +120,35 @@
         if ( generate == null)
             return expression;
 
-        /* Compile index expressions */
-        final LinkedList<Expression> indexList = new LinkedList<Expression>();
-        Dynamic.Node node = generate.getDynamicNode();
-        indexList.addFirst(
-		new Expression_Reference(generate.getDynamicNode()));
-        // The chain ends at the first ancestor that is not a Dynamic_Generate.
-        while ( node.getParent() != null
-	        && node.getParent().getDynamic() instanceof Dynamic_Generate)
+        return generateReferences( expression, generate, null);
+    }
+
+    /**
+     * Indexes by the generates from outer down to generate, outermost first,
+     * and ignores any generates enclosing outer.  A null outer indexes by the
+     * whole chain.
+     */
+    public static Expression generateReferences( Expression expression,
+            Dynamic_Generate generate, Dynamic_Generate outer)
+    {
+        /* Handle null reference */
+        if ( generate == null)
+            return expression;
+
+        /* Compile index chain */
+        final LinkedList<Dynamic.Node> indexList = chainNodes( generate);
+        if ( outer != null)
         {
-            node = node.getParent();
-            indexList.addFirst( new Expression_Reference(node));
+            final Dynamic.Node outerNode = outer.getDynamicNode();
+            while ( !indexList.isEmpty() && indexList.getFirst() != outerNode)
+                indexList.removeFirst();
+            if ( indexList.isEmpty())
+                throw new IllegalArgumentException(
+                        "generate is not nested within outer");
         }
 
         /* Generate index references */
-        Expression retVal = expression;
-        for ( final Expression index : indexList)
-            retVal = new Expression_Operation(
-		    Expression_Operation.Operation.ArraySelect, retVal, index);
-        return retVal;
+        return selectAll( expression, indexList);
     }
 
     /**
@@ -107,4 +164,31 @@
 		    Expression_Operation.Operation.ArraySelect, expression,
                     new Expression_Reference(generate.getDynamicNode()));
     }
+
+    private static LinkedList<Dynamic.Node> chainNodes(
+            Dynamic_Generate generate)
+    {
+        final LinkedList<Dynamic.Node> nodes = new LinkedList<Dynamic.Node>();
+        Dynamic.Node node = generate.getDynamicNode();
+        nodes.addFirst( node);
+        // The chain ends at the first ancestor that is not a Dynamic_Generate.
+        while ( node.getParent() != null
+	        && node.getParent().getDynamic() instanceof Dynamic_Generate)
+        {
+            node = node.getParent();
+            nodes.addFirst( node);
+        }
+        return nodes;
+    }
+
+    private static Expression selectAll( Expression expression,
+            List<Dynamic.Node> indexList)
+    {
+        Expression retVal = expression;
+        for ( final Dynamic.Node index : indexList)
+            retVal = new Expression_Operation(
+		    Expression_Operation.Operation.ArraySelect, retVal,
+                    new Expression_Reference(index));
+        return retVal;
+    }
 }
